The newspaper grid is always three columns wide. On a tablet or in landscape the covers stretch into a few very wide columns, and an embedding screen has no way to ask for a different layout. Callers should be able to choose the number of columns, or ask the grid to fit as many columns as the screen width comfortably allows. Each loaded page should still fill whole rows, so a later page never starts halfway across a row. Existing callers that pass only the endpoint path must keep the current three-column grid with 15 issues per page.

Today initView hardcodes the layout. It builds a GridLayoutManager with a literal 3, sets pageSize to a literal 15, and reads only the endpoint path from the arguments under the key "intent_param". The header comment even describes the fragment as a three-column grid. The only factory is newInstance(String loadUrl), and the channel screen calls it with the tab's data link. Nothing lets a caller or the device influence how many covers sit side by side.

The two literals are not independent. Fifteen issues in three columns makes exactly five full rows, so every page that requestData appends lines up with the row boundary. If I only made the column count configurable and left pageSize at 15, a four-column grid would get three full rows plus three leftover covers per page. The next page would then begin mid-row. That is the awkwardness a maintainer would trip over the moment they changed the 3. So the column count and the page size have to be tied together: pageSize becomes the column count times a fixed number of rows per page. With five rows, the default three columns still give 15, which is exactly what the server receives today.

For the column count itself I see two shapes in the code. One is a fixed number passed by the caller. The other is a count derived from the screen. Each is useful on its own, so I support both through one integer argument. A positive value is taken as is. AUTO_SPAN_COUNT, which is 0, or anything below it means fit to width. I chose this over a separate boolean flag because a non-positive column count has no other sensible meaning, and one argument keeps the bundle and the factory simple.

The existing newInstance(String) keeps its signature and delegates to a new newInstance(String, int) with DEFAULT_SPAN_COUNT, which is 3. The argument key "intent_param" keeps its exact value and moves into a constant next to a new "span_count" key. When initView reads the count it uses getInt with DEFAULT_SPAN_COUNT as the fallback. So even a bundle that somehow lacks the new key falls back to three columns. The channel screen's call and the test that opens the paper channel therefore see the same fragment as before.

The fit-to-width rule lives in a small private helper that initView calls. It returns the requested count when that is positive. Otherwise it converts the 10dp item spacing and a minimum column width of 100dp to pixels with DensityUtil.dip2px, the helper the file already uses for the spacing. It then takes getResources().getDisplayMetrics().widthPixels and divides the width left after one gap by the width of a column plus its gap, clamped to at least 1.

I use the display width rather than the RecyclerView's width on purpose. In initView the RecyclerView has probably not been measured yet, so its width would read as zero. The display metrics are available immediately. The grid most likely spans the screen inside a pager tab, so the display width is a fair stand-in.

A worked example shows the behaviour. On a phone 1080 pixels wide at density 3, dip2px probably gives 300 for 100dp and 30 for 10dp. The auto count is then (1080 − 30) / (300 + 30), which is 1050 / 330, or 3 after integer division, with pageSize 15. That matches today's layout, so the auto mode does not shrink the grid on a phone of that width. Rotated to 1920 pixels, the same formula gives 1890 / 330, which is 5, so the grid shows five columns and requests 25 issues per page. Under the present lines both cases give three columns and 15 issues. An explicit newInstance(url, 4) gives four columns and pageSize 20 regardless of the screen.

The clamp matters on very narrow windows, such as split screen on a small phone. There the division could reach zero, and GridLayoutManager rejects a span count below one. With the clamp the worst case is a single column with five issues per page. Explicit counts are trusted as given. A caller asking for 8 columns gets 8 and a pageSize of 40. That is a deliberate caller choice, and I do not second-guess it.

Rotation deserves a thought. When the configuration changes, the fragment's view is probably recreated and initView runs again. The auto count is then recomputed from the new width. The arguments survive in the bundle, so an explicit count stays fixed across rotation, while the automatic one adapts. Because pageSize is reassigned in the same place, the next request after recreation asks for a row-aligned page for the new column count.

The server side stays as it is. requestData still sends loadUrl, page and pageSize through the same load call. Only the value of pageSize can differ, and only for callers that opt into another column count or the auto mode. The endpoint already accepts a page size parameter, so it presumably honours other sizes too. That is worth confirming for large values like 40 before anyone relies on very wide grids. The page bookkeeping in requestData still follows the server's pageid and total, so nothing there needs to change.

The item decoration keeps its 10dp in both directions. I compute the spacing once into a local and pass it twice, instead of converting the same literal twice. The same ITEM_SPACING_DP constant feeds the width calculation, so the decoration and the auto count cannot drift apart if someone later changes the gap. The background colour and the adapter wiring stay exactly as they are.

Several comments become wrong and need mending. The header comment says the grid is three columns and that only the path arrives through the arguments; it must describe the configurable count, the auto mode and the row-aligned page size. The comment on the pageSize assignment must say the value now follows the column count, giving 15 for the default three. The comment about reading arguments without a null check still holds, because both keys are read from the same bundle, so it stays above those reads. The decoration comment is reworded to refer to the spacing constant.

A test should pin down four things. First, newInstance with only a path produces a GridLayoutManager with span count 3 and pageSize 15. Second, newInstance with 4 produces span 4 and pageSize 20. Third, with AUTO_SPAN_COUNT and a display width of 1080 pixels at density 3, the span is 3. Fourth, a width too narrow for even one minimum column still yields a span of 1 rather than throwing. It would also be worth asserting that the argument stored under "intent_param" is unchanged, since the load call depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of newspaper issues from one endpoint path, loaded page by page. The
- * path arrives through newInstance's arguments and is read in initView, where pageSize is also
- * replaced. lazyLoad starts the first request while the base class reports nothing loaded.
+ * Shows a grid of newspaper issues from one endpoint path, loaded page by page. The path and the
+ * column count arrive through newInstance's arguments and are read in initView, where pageSize is
+ * also replaced so that every page fills whole rows. A column count of AUTO_SPAN_COUNT or below
+ * fits as many columns as the screen width allows; the single-argument newInstance keeps three.
+ * lazyLoad starts the first request while the base class reports nothing loaded.
  * requestData takes the page id and total from the reply's "content" object, clears the list on a
  * refresh, appends the new issues and notifies the adapter that holds the same list.
  */
@@ -32,14 +34,36 @@
 import retrofit2.Call;
 
 public class PaperListFragment extends ListFragment {
+    /** Column count used when the caller asks for none, as the single-argument newInstance does. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Column count that asks the fragment to fit as many columns as the screen width allows. */
+    public static final int AUTO_SPAN_COUNT = 0;
+    private static final String ARG_LOAD_URL = "intent_param";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Rows of issues each request asks for; pageSize is this times the column count.
+    private static final int ROWS_PER_PAGE = 5;
+    // Narrowest a column may get when the column count follows the screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    // Gap the item decoration leaves around the columns, in dp.
+    private static final int ITEM_SPACING_DP = 10;
     private String loadUrl;
+    private int spanCount;
     private PaperListAdapter mAdapter;
     private List<NewsPaperBean> data = new ArrayList<>();
 
     public static PaperListFragment newInstance(String loadUrl) {
+        return newInstance(loadUrl, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of columns, or one that fits the screen width when
+     * spanCount is AUTO_SPAN_COUNT or below.
+     */
+    public static PaperListFragment newInstance(String loadUrl, int spanCount) {
         PaperListFragment paperListFragment = new PaperListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_param", loadUrl);
+        bundle.putString(ARG_LOAD_URL, loadUrl);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         paperListFragment.setArguments(bundle);
         return paperListFragment;
     }
@@ -47,16 +71,34 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Replaces the inherited pageSize that requestData sends with every load call.
-        pageSize = 15;
         // The arguments are read without a null check, so the fragment must come from newInstance.
-        loadUrl = getArguments().getString("intent_param");
-        mRvData.setLayoutManager(new GridLayoutManager(mContext, 3));
+        loadUrl = getArguments().getString(ARG_LOAD_URL);
+        spanCount = resolveSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        // Replaces the inherited pageSize that requestData sends with every load call, so that
+        // each page fills whole rows: 15 for the default three columns.
+        pageSize = spanCount * ROWS_PER_PAGE;
+        mRvData.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mAdapter = new PaperListAdapter(mContext, data);
         mRvData.setAdapter(mAdapter);
-        // Converts 10dp to pixels for both spacing arguments of the decoration.
-        mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10)));
+        // Converts ITEM_SPACING_DP to pixels for both spacing arguments of the decoration.
+        int spacing = DensityUtil.dip2px(mContext, ITEM_SPACING_DP);
+        mRvData.addItemDecoration(new SpacesItemDecoration(spacing, spacing));
         mRvData.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f5));
+    }
+
+    /**
+     * Returns the requested column count, or for AUTO_SPAN_COUNT and below the number of columns of
+     * at least MIN_COLUMN_WIDTH_DP that fit the screen width with the spacing between them, never
+     * fewer than one.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        int spacing = DensityUtil.dip2px(mContext, ITEM_SPACING_DP);
+        int minColumn = DensityUtil.dip2px(mContext, MIN_COLUMN_WIDTH_DP);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (width - spacing) / (minColumn + spacing));
     }
 
     @Override
